Pasting a whole SMS code into a digit field keeps only its last character, so the user has to retype the rest. Punctuation is also accepted as if it were a digit. Pasted digits should spread over the fields, with a full code filling all of them wherever it is pasted. Input containing no digits should be ignored. Ordinary typing, replacing and clearing must keep working.

The cause sits in the `onValueChange` handler of each digit field. Whenever the text differs from the stored value, the handler stores `newTextFieldValue.text.takeLast(1)` in the slot at `index`, whatever that character is. With four empty fields, pasting "1234" into field 0 gives the list "4", "", "", "" and a focus index of 1. If field 1 holds "3" and the user types a full stop, the text becomes "3.", so the full stop replaces the valid digit and focus moves to field 2. A numeric keyboard probably still offers such punctuation, so this can happen through a simple slip.

`takeLast(1)` does have a purpose: the cursor sits after the stored character, so typing 8 over "3" arrives as "38" and must end up as "8". I can't simply treat every two-character text as a paste, because "38" would then spread over two fields. Instead I remove the stored value as a prefix and filter what remains down to digits. "38" over a stored "3" yields "8", as today, while "1234" in an empty field yields all four digits. Filtering alone, with `takeLast(1)` kept, would stop the punctuation but still lose most of a pasted code. Cleaning the list behind `onTextFieldsValuesChange` would be too late, since the other digits are already gone by then.

Where the digits go depends on how many there are. If there are at least as many as there are fields, they fill from field 0, because a complete code pasted into field 2 is still a complete code. Fewer digits fill from the current field onwards, and any that run past the last field are dropped. The list goes up once, already complete, so the receiver never sees a half-filled paste. Focus goes to the field after the last one filled, capped at the last field, and is only requested when that differs from `index`. Pasting "1234" into field 0 therefore gives "1", "2", "3", "4" and focus index 3, while typing one digit in field 1 still asks for index 2 and typing in field 3 still asks for nothing.

Clearing needs care, because an emptied field also yields no digits. The condition lets empty text through explicitly, and the slot is set to "" before any digits are written. Text such as "3." yields no digits and is not empty, so neither callback fires and the field should fall back to its stored "3". One ambiguity remains: if pasted text replaced the stored character and began with the same digit, that digit would be taken for the old one. The selection is rebuilt at the end of the text, so this is probably very rare.

A test should pin down the full paste from the first field and from a later one, a short paste that overruns the last field, "38" over "3", a lone full stop, and clearing a field. The comment that credits `takeLast(1)` with storing "8" also has to change, since that call goes away.

@@ -308,32 +308,43 @@
                         PelvibexTheme.colors.primary
                     // The value is rebuilt on each recomposition with the cursor after the stored
                     // character. A new keystroke therefore lands after it: a field holding "3"
-                    // becomes "38" when 8 is typed, and takeLast(1) stores "8".
+                    // becomes "38" when 8 is typed, and removing the stored "3" leaves "8".
                     BasicTextField(
                         value = TextFieldValue(
                             text = textFieldsValues.getOrElse(index) { "" },
                             selection = TextRange(textFieldsValues.getOrElse(index) { "" }.length)
                         ),
                         onValueChange = { newTextFieldValue ->
-                            if (newTextFieldValue.text != textFieldsValues[index]) {
-                                // Copies the current list so only this field's slot changes before
+                            val newText = newTextFieldValue.text
+                            // Only digits entered after the stored character count as new input.
+                            val digits = newText.removePrefix(textFieldsValues[index])
+                                .filter { it.isDigit() }
+                            // Input without any digit, such as ".", is ignored. Empty text still
+                            // passes, so a field can be cleared.
+                            if (newText != textFieldsValues[index] &&
+                                (newText.isEmpty() || digits.isNotEmpty())
+                            ) {
+                                // Copies the current list so only the affected slots change before
                                 // the whole list is passed up.
                                 val newCode = textFieldsValues.toMutableList()
-                                // Keeps at most one character. Pasting "1234" into one field
-                                // stores just "4".
-                                newCode[index] = newTextFieldValue.text.takeLast(1)
+                                // A full code fills every field from the first one. Fewer digits
+                                // start at this field, and any past the last field are dropped.
+                                val start = if (digits.length >= newCode.size) 0 else index
+                                newCode[index] = ""
+                                digits.take(newCode.size - start).forEachIndexed { offset, digit ->
+                                    newCode[start + offset] = digit.toString()
+                                }
                                 // The entries go on per field, so an emptied field keeps its
                                 // place. For example, ["1", "", "3", "4"] stays as it is.
                                 onTextFieldsValuesChange(newCode)
-                                // Moves forward only when a character was entered and a next field
-                                // exists. Typing in field 1 sets the focus index to 2, while field
-                                // 3 has no next field.
-                                if (index < 3 && newTextFieldValue.text
-                                        .isNotEmpty()
-                                ) {
+                                // Moves to the field after the last filled one, or to the last
+                                // field. Typing in field 1 sets the focus index to 2, while
+                                // clearing a field or typing in field 3 moves nothing.
+                                val nextFocus = minOf(start + digits.length, newCode.lastIndex)
+                                if (nextFocus != index) {
                                     // Moving focus happens through the shared index and the effect
                                     // above, not by calling the requester here.
-                                    onFocusIndexChange(index + 1)
+                                    onFocusIndexChange(nextFocus)
                                 }
                             }
                         },
